The whole-mouth button on the permanent tooth chart can do the opposite of what it should. If the user selects the upper half, then the lower half, then turns the lower half off again, tapping the center button clears the upper teeth instead of selecting the whole mouth. If both halves are turned off that way, the first center tap does nothing useful. The center button should clear everything only when the whole mouth is selected, and select every tooth otherwise, however that state was reached. The screen hands this selection on, so a wrong toggle loses picked teeth.

The center button goes through selectAll, which decides in two stages. If upFirst and bottomFirst are both false, both halves are selected and everything is cleared. Otherwise it looks at allFirst: true selects everything, false clears everything. The flags read backwards, since true means the group is not selected. So the second stage is only right if allFirst is true whenever at least one half is unselected.

That does not hold. When the lower half is turned off, selectBottom repaints the center and lower buttons as unselected, and its own comment says the mouth can no longer be complete, yet it does not touch allFirst there. If allFirst was false because the mouth had just been completed, it stays false while bottomFirst becomes true. The center button looks unselected, but the flag behind it still claims a full mouth.

Take upper on, lower on, lower off. Completing the mouth through selectBottom sets allFirst to false, and turning the lower half off leaves upFirst false, bottomFirst true and allFirst false. A center tap under the present lines skips the first branch because bottomFirst is true, then lands in the inner branch that forces both half flags to false and calls both methods to deselect. The 16 upper teeth disappear. With the lower-half deselect setting allFirst to true, the same tap finds allFirst true, forces both half flags to true and selects all 32 teeth.

A second example goes one step further: after the lower half is off, the upper half goes off too. Nothing is selected, but allFirst is probably still false, because the upper deselect seems to reset it only while the lower half is still selected. The center tap then clears an already empty chart, and only the closing flip makes allFirst true, so a second tap is needed. In the new behaviour allFirst is already true after the lower half goes off, and the first tap selects everything.

Adding the missing assignment alone is not enough, because selectAll ends with allFirst = !allFirst. When it clears a full mouth, selectBottom would now set allFirst to true and the flip would turn it back to false, leaving an empty chart with the wrong flag. The flip only makes sense while the nested calls leave the opposite value behind. I want the half methods to leave the correct value themselves, so the flip has to go.

The upper half needs the same treatment. Its mouth-completing branch sets allFirst to true even though it lights the center button, which contradicts the meaning of the flag. The present two-stage check hides this, because it tests both half flags first. I set it to false, so allFirst is false exactly while both halves are selected. selectAll can then branch on allFirst alone, and the inner clearing branch has no state left to serve. I prefer this to deciding purely from the half flags, which would leave allFirst maintained but never read by the center button.

Inside selectAll the call order still matters when selecting. selectUp runs first with bottomFirst forced to true, then selectBottom sees upFirst false and completes the mouth, leaving allFirst false. When clearing, selectBottom runs first and puts allFirst back to true. Single-tooth taps also have to keep the flag in step by setting it false on completing the mouth and true on any removal; that is worth confirming while I am here. The comments that describe the flip and the old difference between the halves need to match.

Tests should pin the center tap after upper on, lower on, lower off, and after both halves go off in that order; each should give 32 labels. The mirrored order, lower then upper, should be covered too, as should two center taps in a row from an empty chart, which must select and then clear. The hosting activity reads the result through getToothNum and getToothNumString, so the label after the first sequence should be the whole-mouth one.

@@ -5,7 +5,7 @@
  * converts. initData also builds the upper, lower and combined view lists and their label sets.
  * onClick sends single teeth to chooseTooth and the group buttons to selectAll, selectUp and
  * selectBottom. Those share the allFirst, upFirst and bottomFirst flags, where true means the
- * group is not selected, and each group method flips its own flag on exit; callers read the result
+ * group is not selected, and the two half methods keep allFirst in step; callers read the result
  * through getToothNum or getToothNumString.
  */
 package com.quasaria.clinic.avtivity.history.fragment;
@@ -85,8 +85,9 @@
     private ArrayList allNum = new ArrayList();
     private boolean oldData = false;
     /**
-     * Each group method flips its own flag as its last step, so a select call leaves the flag
-     * false and a deselect call leaves it true.
+     * Each half method flips its own flag as its last step, so a select call leaves the flag
+     * false and a deselect call leaves it true. allFirst is false exactly while both halves are
+     * selected.
      */
     private boolean allFirst = true;//value is true ,who shows the whole teeth's info is not select
     private boolean bottomFirst = true; //value is true , who shows the bottom teeth's info is not select
@@ -497,16 +498,15 @@
 
 
     /**
-     * 切换全口选择状态：上方和下方都已选中时全部取消，否则按 allFirst 全选或全部取消
+     * 切换全口选择状态：全口已选中时全部取消，否则全选
      */
     private void selectAll() {
-        // With both halves selected, all flags are set false so selectBottom and selectUp each
-        // take their deselect path and leave their flags true. allFirst then ends true after the
-        // final flip.
-        if (!upFirst && !bottomFirst) {
+        // With the whole mouth selected, both half flags are false so selectBottom and selectUp
+        // each take their deselect path and leave their flags true. selectBottom also sets
+        // allFirst back to true.
+        if (!allFirst) {
             bottomFirst = false;
             upFirst = false;
-            allFirst = false;
             allTeeth.setBackgroundResource(R.drawable.circle_center);
             allTeeth.setTextColor(getResources().getColor(R.color.color_textView));
             selectBottom();
@@ -515,31 +515,15 @@
             // Forcing both half flags to true makes selectUp and selectBottom each take their
             // select path even if one half was already selected. Labels are added only when
             // absent, so reselecting a half adds nothing twice.
-            if (allFirst) {
-                bottomFirst = true;
-                upFirst = true;
-                allTeeth.setBackgroundResource(R.drawable.circle_center_selected);
-                allTeeth.setTextColor(getResources().getColor(R.color.white));
-                // Order matters here: selectBottom reads upFirst after selectUp has flipped it to
-                // false, which is what lights the center button and sets allFirst false, so the
-                // final flip leaves allFirst true.
-                selectUp();
-                selectBottom();
-            } else {
-                // Forcing both half flags to false sends both calls down their deselect path,
-                // clearing every tooth view and every label.
-                bottomFirst = false;
-                upFirst = false;
-                allTeeth.setBackgroundResource(R.drawable.circle_center);
-                allTeeth.setTextColor(getResources().getColor(R.color.color_textView));
-                selectBottom();
-                selectUp();
-            }
-        }
-        // This runs after the nested calls, which may have set allFirst themselves, so the final
-        // value depends on what they left.
-        allFirst = !allFirst;
-
+            bottomFirst = true;
+            upFirst = true;
+            allTeeth.setBackgroundResource(R.drawable.circle_center_selected);
+            allTeeth.setTextColor(getResources().getColor(R.color.white));
+            // Order matters here: selectBottom reads upFirst after selectUp has flipped it to
+            // false, which is what lights the center button and sets allFirst false.
+            selectUp();
+            selectBottom();
+        }
     }
 
 
@@ -591,6 +575,7 @@
         } else {
             // Deselecting a half always clears the center button too, since the mouth can no
             // longer be complete.
+            allFirst = true;
             allTeeth.setBackgroundResource(R.drawable.circle_center);
             allTeeth.setTextColor(getResources().getColor(R.color.color_textView));
             bottomTooth.setBackgroundResource(R.drawable.circle_center);
@@ -614,8 +599,8 @@
     }
 
     /**
-     * Mirrors selectBottom for the upper half, with one difference: completing the mouth here sets
-     * allFirst to true rather than false.
+     * Mirrors selectBottom for the upper half; completing the mouth here sets allFirst to false
+     * as well.
      */
     private void selectUp() {
         if (upFirst) {
@@ -624,7 +609,7 @@
             // The lower half is already selected, so lighting the center button marks the whole
             // mouth as selected.
             if (!bottomFirst) {
-                allFirst = true;
+                allFirst = false;
                 allTeeth.setBackgroundResource(R.drawable.circle_center_selected);
                 allTeeth.setTextColor(getResources().getColor(R.color.white));
                 for (int i = 0; i < UpToothList.size(); i++
